On the profile tab, tapping a service entry or a header shortcut before the profile has loaded does not open anything. The tap only starts a fetch, and the user has to tap again once the data is in, so on a slow connection the tab looks broken. A tap made while the profile is missing should open its screen by itself as soon as the profile arrives. It should open once, and the latest tap should win. If loading fails, or the user leaves the tab first, the tap should be forgotten. Taps on a loaded profile should behave as they do now.

The grid and header click handlers on this tab share the same gate. After the repeat-click and login checks, they look at mineXData, and if it is null they call getData and return. Nothing records what the user tapped, so the fetch that the tap started has no idea why it was started. When the response lands, the tab refreshes and the user's intention is already lost. The comment in the grid handler says as much: the user has to tap again once data arrives.

Take position 0 in the grid on a tab whose first fetch has not finished. Today onItemClick sees null, calls getData and returns; the response fills in the tab and SetupActivity never starts. The header does the same with R.id.rl_mine_info: a fetch goes out and InfoActivity stays closed. With the new behaviour the tap on position 0 is held while the fetch runs, and when the response is accepted SetupActivity starts without a second tap. The header tap leads to InfoActivity in the same way.

The simplest alternative is to drop the null check and navigate straight away, since the destinations I am looking at are started with plain intents that carry nothing from mineXData. I don't want to do that. The gate is deliberate, and some of the screens behind it probably rely on what a successful profile fetch stores. Keeping the gate and remembering the tap fixes the annoyance without changing the condition under which a screen may open.

Another option is to hand the tap to getData as an argument, so that each request carries its own follow-up. That goes wrong when two requests overlap, which is easy here because showing the tab already fetches. The earlier response would fill mineXData, a second tap would then navigate immediately, and the tap's own response would open a screen again later. A single field, pendingTap, avoids this: whichever response succeeds first consumes it, and any later one finds nothing to do.

I hold the tap as a Runnable rather than as a position or a view id. The grid identifies its target by position and the header by view id, so storing raw numbers would need two fields, or one field plus a marker for its origin. A Runnable lets both handlers go through one small method, openWhenLoaded, which runs the tap immediately if mineXData is present and otherwise stores it and calls getData. The null check then lives in one place instead of two.

For the Runnable to have something to call, the navigation has to be separate from the click callback. In the header this means a private openHeader that takes the view id and holds the existing switch. In the grid, the switch sits inside an anonymous listener, and I can give that same listener a private openService method, so the cases stay where they are with their current indentation. I read the view id before building the Runnable, so the pending tap holds a number and not the View itself. With a profile loaded, openWhenLoaded calls run directly and the same switch is reached as today.

Several taps can arrive before any data does. If someone taps position 0 and then position 1 during the wait, only the second should count, because opening two screens in a row would be worse than opening none. Assigning the field gives exactly that, since the newer Runnable replaces the older one. Each such tap still sends a fetch, as it does at present, and I leave that alone.

The harder part is deciding when a waiting tap goes stale. A screen that jumps up after the user has moved to another tab would be a new bug. The program creates this fragment from its main activity, probably as one tab among several, so being hidden is a normal event. I therefore clear pendingTap in the branch of onHiddenChanged that stops the banner. I also clear it in onStop, which covers the app going to the background or another activity covering this one.

Failure has to clear it too. If the fetch fails and the tap survived, some later successful fetch, perhaps much later when the user returns, would open a screen nobody is asking for any more. The error callback drops the tap before it looks at the code, so -2, which resets the card and calls CommonUtils.RemoteLogin, cannot leave a tap behind either. The comment there says other errors are only logged, which stops being accurate, so I reword it.

There is one imperfect case. If an earlier request is still running when the user taps, and that one fails while the tap's own request succeeds, the failure has already cleared the tap. The user is then back to tapping once more, which is today's result and no worse. Tracking which request owns the tap would cover it, but it brings back the overlap problem described above, so I accept this limit.

On success, the tap should run at the very end of accept, after the upgrade section has been shown or hidden, so the tab is fully refreshed by the time another screen covers it. I copy the field to a local and set it to null before calling run. That guarantees a single launch even if run leads back into this fragment or a second response follows. By then mineXData is set, so any new tap goes straight through.

Tests should pin down the waiting behaviour with a controllable response. Position 0 tapped with no profile starts nothing until the response is accepted, then starts SetupActivity exactly once, and a second response starts nothing more. Tapping position 0 and then R.id.rl_mine_info before the data arrives opens only InfoActivity. An error, hiding the fragment, or stopping it between the tap and a later success opens nothing. With a profile already loaded, a tap should navigate at once and send no extra fetch.

@@ -103,9 +103,16 @@
 
     /**
      * Last successful response. It stays null until a fetch succeeds, and while null, grid and
-     * header clicks start a refetch instead of navigating.
+     * header clicks start a refetch and wait in pendingTap instead of navigating at once.
      */
     private MineXData mineXData;
+
+    /**
+     * Latest grid or header click made while mineXData was null. The next successful fetch opens
+     * its screen once. A failed fetch, or the tab being hidden or stopped, drops it, so that no
+     * screen opens after the user has moved on.
+     */
+    private Runnable pendingTap;
 
     public static MineFragmentNew newInstance() {
         Bundle bundle = new Bundle();
@@ -133,6 +140,7 @@
             getData();
             bannerMine.start();
         }else {
+            pendingTap = null;
             bannerMine.stop();
         }
     }
@@ -154,6 +162,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        pendingTap = null;
         bannerMine.stop();
     }
 
@@ -190,12 +199,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isInValidClick()) return;
                 if (!CommonUtils.isLogin(mContext)) return;
-                // With no profile yet, the tap only triggers a fetch, and the user has to tap
-                // again once data arrives.
-                if (mineXData == null) {
-                    getData();
-                    return;
-                }
+                // With no profile yet, the tap triggers a fetch and its screen opens once data
+                // arrives.
+                openWhenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        openService(position);
+                    }
+                });
+            }
+
+            /**
+             * Opens the screen of the service entry at the given grid position.
+             */
+            private void openService(int position) {
                 Intent intent;
                 switch (position) {
                     case 0:
@@ -313,11 +330,33 @@
     public void onClick(View v) {
         if (isInValidClick()) return;
         if (!CommonUtils.isLogin(mContext)) return;
+        final int viewId = v.getId();
+        openWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openHeader(viewId);
+            }
+        });
+    }
+
+    /**
+     * Runs the tap at once when the profile is loaded. Otherwise keeps it in pendingTap, replacing
+     * any earlier one, and fetches the profile; a successful fetch then runs it.
+     */
+    private void openWhenLoaded(Runnable tap) {
         if (mineXData == null) {
+            pendingTap = tap;
             getData();
             return;
         }
-        switch (v.getId()) {
+        tap.run();
+    }
+
+    /**
+     * Opens the screen behind the header view with the given id.
+     */
+    private void openHeader(int viewId) {
+        switch (viewId) {
             case R.id.rl_mine_info:
                 startActivity(new Intent(mContext, InfoActivity.class));
                 break;
@@ -466,15 +505,23 @@
                                    } else {
                                        llMineUpgrade.setVisibility(View.GONE);
                                    }
+                                   // A tap that waited for the profile runs last, once the tab is
+                                   // refreshed. It is cleared first so that it runs only once.
+                                   if (pendingTap != null) {
+                                       Runnable tap = pendingTap;
+                                       pendingTap = null;
+                                       tap.run();
+                                   }
                                }
                            }
                         , new OnErrorCallBack() {
                             @Override
                             public void error(int code, String errorMsg) {
                                 Log.e(TAG, "errorMsg: " + errorMsg);
-                                // Error code -2 resets the card to the logged-out placeholder and
-                                // hands the code to CommonUtils.RemoteLogin; other errors are only
-                                // logged.
+                                // Any error drops a waiting tap, so a later fetch cannot open it.
+                                pendingTap = null;
+                                // Error code -2 also resets the card to the logged-out placeholder
+                                // and hands the code to CommonUtils.RemoteLogin.
                                 if (code == -2) {
                                     clearInfo();
                                     CommonUtils.RemoteLogin(mContext, code);
